The drivers screen gives no feedback of its own. While the list is being fetched from the server the screen stays blank, and when the company has no drivers, or the reply carries no data, it stays just as blank. The user cannot tell whether something is still coming, the request came back empty, or the screen is broken. The list should say so itself: a short "loading" line while the request is outstanding, and a "no drivers" line when there is nothing to show. Rows for real drivers, and tapping them, should work exactly as now.

Today `onCreateView` picks one of two sources. If the "drivers" argument is present it is parsed and handed to `show` at once. Otherwise a fragment-scoped `AddOrderViewModel` is asked for the list, and `show` is only called when `allDriverResponseMutableLiveData` emits. Until then no adapter is attached to `list` at all, so the RecyclerView draws nothing. When `show` finally runs, `getItemCount` returns `drivers == null ? 0 : drivers.size()`, so a null list and an empty list both give zero rows. That leaves three different situations, still waiting, nothing came back and zero drivers, looking exactly the same: a header with an empty area under it.

Here is a concrete case. With a "drivers" argument whose data is an empty array, the adapter reports 0 items and the screen is blank. When the screen is opened straight for the report and the request is slow, there is no adapter until the reply arrives, so it is blank again. Under the new behaviour the first case shows one row reading "No drivers found", and the second shows one row reading "Loading drivers..." until the reply replaces it. A reply with two drivers gives two two-line rows in both versions, and tapping either still navigates with that driver's JSON under "driver".

I want the status to live inside the list itself, not in a separate view. The layout file has no spare text view or progress bar that I know of, and the screen already builds its rows from platform layouts, so a second view type that inflates `android.R.layout.simple_list_item_1` fits the existing style. The adapter reports `TYPE_STATUS` for its single row whenever the list is null or empty, and `TYPE_DRIVER` otherwise. `onCreateViewHolder` chooses the one-line or two-line platform layout from the view type. Because the two kinds of holder sit in different pools, a status row is never recycled into a driver row or the other way round. The status holder never gets a click listener, so tapping "No drivers found" does nothing. Driver holders keep having their listener set on every bind, as now.

To tell "loading" from "empty" the adapter needs one more bit of state. I considered turning the anonymous adapter into a named class that keeps its list and is updated in place. That would mean rewriting the whole adapter, and it would break the file's current rule that each call to `show` builds a fresh adapter, which the header comment describes. Instead I keep that rule and add a `loading` field on the fragment. The anonymous adapter reads it at bind time. The server path sets `loading = true` and calls `show(null)` before it starts observing, so the loading row appears right away. The observer clears `loading` before it calls `show(response.getData())`. The argument path never sets the flag, so an empty or missing list from the add-order screen reads as "No drivers found" at once. A reply whose `getData()` is null ends as "No drivers found" too, because by then `loading` is false.

The fragment instance outlives its view when the user goes to the report and comes back, so `onCreateView` runs again on the same object. Setting `loading = true` at the start of the server path each time keeps the flag from carrying over from the earlier view. The LiveData then delivers its cached reply once the new view lifecycle starts, and that clears the flag. `getAllDrivers()` is still called each time, as before, and its fresh reply replaces the list again. The order matters. `show(null)` runs before `observe` is registered, so it can never overwrite a list that was already delivered.

The counting rule changes, and this is the one change a reader of the adapter will notice. `getItemCount` now returns `drivers.size()` only when the list has entries and returns 1 otherwise. The comment there claimed that a null list shows as empty, and I rewrite it to say that such a list shows the status row alone. `onBindViewHolder` checks the view type first and returns after setting `text1` for the status row. It never calls `drivers.get(position)` on a null or empty list. The view type constants go on the fragment as `static final` ints, so the anonymous class does not need to declare its own. The old comment about the empty ViewHolder subclass becomes slightly wrong once two layouts are involved, so I reword it. I also add a sentence to the file header saying that a status row stands in while loading or when the list is empty.

What stays as it is: the JSON passed on under "driver", the navigation action, the `navigateUp` on back, the way the view model is scoped, and the text shown in driver rows. The observer still dereferences `response` directly. If the view model ever posts null, that behaves as it does today, and it is not part of this task.

A test should pin down four cases. With a "drivers" argument holding an empty list, the RecyclerView has one item whose text is "No drivers found" and which does nothing on click. With no arguments, before the LiveData emits, there is one item reading "Loading drivers...". After the LiveData emits a response with two drivers, there are two items, and clicking the second navigates with that driver's JSON. After it emits a response with null data, there is one item reading "No drivers found". A fifth check can recreate the view after the list has loaded and confirm that the loading row shows again briefly and is then replaced by the cached drivers, never by a stale "empty" row.

@@ -3,7 +3,8 @@
  * list comes from one of two sources, chosen once in onCreateView: either the "drivers" argument,
  * parsed at once, or an AddOrderViewModel scoped to this fragment whose driver-list LiveData fills
  * the list when the request returns. Each call to show replaces the adapter, and each row hands
- * its driver on as JSON under "driver".
+ * its driver on as JSON under "driver". While the request runs, or when a list holds no driver, a
+ * single one-line status row stands in for the drivers.
  */
 package com.garvetec.user.activities.orderDelivery.Fragments.allDrivers;
 
@@ -34,7 +35,13 @@
  */
 public class AllDriverFragment extends Fragment {
 
+    private static final int TYPE_DRIVER = 0;
+    private static final int TYPE_STATUS = 1;
+
     private RecyclerView list;
+    // True while the server request for the list is outstanding; the status row reads it at bind
+    // time to tell "loading" from "no drivers".
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +59,16 @@
             // ViewModelProvider(this) scopes the view model to this fragment, so it is a separate
             // instance from the add-order screen's and is cleared together with this fragment.
             AddOrderViewModel viewModel = new ViewModelProvider(this).get(AddOrderViewModel.class);
+            // The loading row is shown before observing, so a reply that is already cached replaces
+            // it rather than being replaced by it.
+            loading = true;
+            show(null);
             // Observing with the view's lifecycle owner stops updates once this fragment's view is
             // destroyed.
-            viewModel.allDriverResponseMutableLiveData.observe(getViewLifecycleOwner(), response -> show(response.getData()));
+            viewModel.allDriverResponseMutableLiveData.observe(getViewLifecycleOwner(), response -> {
+                loading = false;
+                show(response.getData());
+            });
             viewModel.getAllDrivers();
         }
         return view;
@@ -63,16 +77,29 @@
     private void show(List<AllDriversResponse.DataItem> drivers) {
         // A new adapter is built for every list, and it reads the passed list directly.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // A null or empty list is shown as one status row instead of driver rows.
+                return drivers == null || drivers.isEmpty() ? TYPE_STATUS : TYPE_DRIVER;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Rows use the platform two-line item layout; the ViewHolder subclass is empty
-                // because its text views are looked up through itemView at bind time.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) { };
+                // Driver rows use the platform two-line item layout and the status row the one-line
+                // layout; the ViewHolder subclass is empty because the text views are looked up
+                // through itemView at bind time.
+                int layout = viewType == TYPE_DRIVER ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_STATUS) {
+                    // The status row gets no click listener, so tapping it does nothing.
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(loading ? "Loading drivers..." : "No drivers found");
+                    return;
+                }
                 AllDriversResponse.DataItem driver = drivers.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(driver.getDriver_name());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(driver.getDriver_mobile() + "  " + driver.getDriver_vehicle());
@@ -89,8 +116,8 @@
 
             @Override
             public int getItemCount() {
-                // A null list, such as a reply without data, shows as an empty list.
-                return drivers == null ? 0 : drivers.size();
+                // A null or empty list, such as a reply without data, shows the status row alone.
+                return drivers == null || drivers.isEmpty() ? 1 : drivers.size();
             }
         });
     }
